The employee booking screen always opens on Packages. An employee working in Other.Serv or Organizer who leaves the screen and comes back has to find that tab again every time. The screen should reopen on the tab the employee last had in front, whether they tapped it or the app switched to it, and keep doing so until they log out. After logout, or on first use, it should start on Packages as now. The strip should also look right as soon as the screen opens: today the two unselected tabs only get their white background and black text after the first tab change.

The screen builds three tab specs in onCreate, registers an anonymous tab change listener, and then adds the tabs in the order Packages, Other.Serv, Organizer. Nothing in that sequence asks which tab was in use before. TabHost selects the first tab by itself as soon as it is added, so a fresh start of the activity always ends up on index 0. That is the whole cause of the forgetting: the choice lives only in the TabHost, and it goes away with the activity.

The platform covers one case already. TabActivity puts the current tab into the saved instance state and restores it when the activity is recreated, for example on rotation. That does not help an employee who finishes this screen and starts it anew later, because no instance state is handed over. So I need something that outlives the instance, and it should work together with the platform's restore step instead of replacing it.

The color problem comes from the same sequence. The listener is set before any tab exists, so the automatic selection during the first addTab call does notify it, but at that moment the strip has exactly one child. The loop paints that one, the selected-tab code turns it dark, and then the other two tabs are added with whatever look the theme gives them. No further notification arrives until someone changes tab. The comment above the listener is right that every selection change restyles the strip, but adding tabs one and two is not a selection change.

The two matters belong together, because reopening on a remembered tab would otherwise make the look depend on the remembered value. Jumping to Organizer after all three tabs are added would notify the listener and paint everything, while staying on Packages would notify nobody and leave two tabs unpainted. I want one path that gives the same appearance whichever tab the screen starts on.

For storage I use the "REAL" preferences, which the activity already holds in sPref. A preference file of its own would be tidy, but then logout would have to clear a second place, and any other screen offering logout would probably have to know about it too. In "REAL" the value sits beside the session values, and the existing editor.clear() in log removes it with no extra call. The next employee on the same device then starts on Packages. The key is new, and no existing key is touched or read differently.

I store the tab's tag, not its index. The tags are already distinct and double as the labels, and setCurrentTabByTag accepts them directly. An index would silently point at a different tab if the order ever changed, whereas a tag that no longer exists matches nothing and leaves the first tab selected. That gives a sensible fallback for stale data without any checking of my own. With no stored value I default to the Packages tag, so first use behaves as it does today.

The order inside onCreate matters most. If the listener also stores the tag and is registered before the tabs are added, the automatic selection of Packages overwrites the remembered value before it is ever used. So I add the three tabs first, then select the remembered one, then paint the strip once explicitly, and only then register the listener. Nothing that happens while the screen is being built counts as the employee's choice, and the explicit paint covers the case where no change of selection occurs.

The class already implements TabHost.OnTabChangeListener, yet its own onTabChanged is empty and the real work sits in an anonymous class inside onCreate. I give the class's method the real job: repaint the strip and store the tag it receives. Registering this as the listener removes the oddity of two implementations where only one is ever called. The painting moves into a private method so that onCreate and the listener share it.

The painting keeps its outcome. At present all children go white with black text, and the current one is then overpainted with the dark background and white text. I decide per child whether it is the current one and set each pair of colors once. The four color values are the same, held as constants. The tab specs likewise repeat one pattern three times, so a small private method takes the label and the hosted class. The hosted activities, labels, tags and order all stay.

Take a stored value of "Organizer". Under the present lines it would not even be looked at: the screen opens on index 0, Packages is dark with white text, and the other two keep the theme look. Under the new lines adding Packages selects index 0, the tag then moves the selection to index 2, and the paint step makes tabs 0 and 1 white with black text and tab 2 dark with white text. Only after that does the listener begin to record.

Now take an empty preference file, as after logout. The lookup returns "Packages", which is already current, so the selection does not move and nobody would be notified in any case. The explicit paint still runs over all three children: index 0 becomes dark, 1 and 2 become white with black text. Today those two remain unpainted at this point. The screen opens on the same tab as before, but the strip is consistent from the start.

Extraservices_emp calls switchTabBar(0) on its parent, so that method keeps its signature and its index meaning. The call goes through setCurrentTab, which notifies the listener like a tap does, and so Packages becomes the remembered tab. I think that is right: the memory should follow what is on display, not only what was tapped. I say so in the method's comment, since a caller would otherwise not expect a selection to last beyond the screen.

One cost remains. Because TabHost selects the first tab while it is being added, Package_lis_emp is started even when the screen is about to move on to another tab. Avoiding that would mean changing the tab order or working around TabHost, and the order is something switchTabBar depends on. I accept the extra start. For writing I use apply instead of commit, because the write happens on the main thread at each tab change. Logout's later commit still wins, since it clears the same preferences afterwards.

A test should pin down that with nothing stored the screen opens on index 0 with all three tabs painted, and that selecting Other.Serv and starting a fresh instance opens on index 1. It should also check that merely opening the screen with "Organizer" stored leaves that value in place, which guards the registration order. Beyond that I want switchTabBar(0) to record "Packages", an unknown stored tag to fall back to the first tab, and clearing "REAL" to bring Packages back. Rotation deserves a check too: the platform's restore then runs with the listener active, and should simply record the tab it restores.

@@ -1,8 +1,9 @@
 /*
  * Employee version of the booking screen: three tabs hosting the employee package, extra-service
  * and organizer activities, and a menu that routes to employee screens. onCreate also reads a
- * session status, builds the tabs, sets the recoloring listener and then adds the tabs in a fixed
- * order. Menu targets mostly start and finish, logout clears the "REAL" preferences before opening
+ * session status, adds the tabs in a fixed order, reopens the one shown last and only then starts
+ * listening for tab changes, each of which recolors the strip and is stored in the "REAL"
+ * preferences. Menu targets mostly start and finish, logout clears those preferences before opening
  * login, and Back returns to MainActivity_employee with the activities above it cleared.
  */
 package info.dyna.studiomenu;
@@ -15,7 +16,9 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 public class Bookings_emp extends TabActivity implements TabHost.OnTabChangeListener{
@@ -24,6 +27,19 @@
 	String session_email="";
 	String session_type="";
 	String session_st;
+	// Tags of the three tabs, which are also their labels.
+	private static final String TAB_PACKAGES = "Packages";
+	private static final String TAB_SERVICES = "Other.Serv";
+	private static final String TAB_ORGANIZER = "Organizer";
+	// Key in "REAL" for the tag of the tab shown last. It lives beside the session values, so
+	// clearing those on logout forgets it as well.
+	private static final String PREF_LAST_TAB = "BOOKINGS_EMP_TAB";
+	// Background and label colors of the unselected tabs and of the current one.
+	private static final int TAB_BACK = Color.parseColor("#ffffff");
+	private static final int TAB_TEXT = Color.parseColor("#000000");
+	private static final int TAB_BACK_CURRENT = Color.parseColor("#0B3B39");
+	private static final int TAB_TEXT_CURRENT = Color.parseColor("#ffffff");
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,65 +49,67 @@
 		session_email=sPref.getString("SESSION_UID", "");
 		// This screen also reads SESSION_STAT, which defaults to "" when not stored.
 		session_st=sPref.getString("SESSION_STAT", "");
-		TabHost tabHost = getTabHost();
 		tabHost1 = getTabHost();
-		TabHost.TabSpec photospec = tabHost.newTabSpec("Packages");
-		photospec.setIndicator("Packages");
 		// Each tab starts an employee-specific activity. Only the hosted classes differ from the
-		// admin screen.
-		Intent photosIntent = new Intent(this, Package_lis_emp.class);
-		photospec.setContent(photosIntent);
-
-		TabHost.TabSpec songspec = tabHost.newTabSpec("Other.Serv");
-		songspec.setIndicator("Other.Serv");
-		Intent songsIntent = new Intent(this, Extraservices_emp.class);
-		songspec.setContent(songsIntent);
-
-		TabHost.TabSpec equip = tabHost.newTabSpec("Organizer");
-		equip.setIndicator("Organizer");
-		Intent equipmen = new Intent(this, Eventorganizer_emp.class);
-		equip.setContent(equipmen);
+		// admin screen. Indices follow this order (0 Packages, 1 Other.Serv, 2 Organizer), and
+		// switchTabBar relies on them.
+		addBookingTab(TAB_PACKAGES, Package_lis_emp.class);
+
+		addBookingTab(TAB_SERVICES, Extraservices_emp.class);
+
+		addBookingTab(TAB_ORGANIZER, Eventorganizer_emp.class);
 
 		
-		// Set before the tabs are added, so every selection change restyles the strip.
-		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-
-			@Override
-			public void onTabChanged(String tabId) {
-
-
-				// Resets every indicator to white with black text, then highlights only the
-				// current tab dark with white text. With three tabs, selecting 1 repaints 0 and 2
-				// white.
-				for (int i = 0; i < tabHost.getTabWidget().getChildCount(); i++) {
-					tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#ffffff"));
-					TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
-					tv.setTextColor(Color.parseColor("#000000"));
-				}
-
-
-				tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(Color.parseColor("#0B3B39")); // selected
-				TextView tv = (TextView) tabHost.getCurrentTabView().findViewById(android.R.id.title); //for Selected Tab
-				tv.setTextColor(Color.parseColor("#ffffff"));
-
+		// Adding the first tab has already selected it. A stored tag that matches no tab leaves
+		// that selection alone.
+		tabHost1.setCurrentTabByTag(sPref.getString(PREF_LAST_TAB, TAB_PACKAGES));
+		// No listener is set yet, so the complete strip is painted here once.
+		paintTabs();
+
+
+		// Set last, so the automatic selection of the first tab never replaces the stored tag.
+		tabHost1.setOnTabChangedListener(this);
+	}
+
+
+	@Override
+	public void onTabChanged(String tabId) {
+		paintTabs();
+		// The tag is stored, not the index, so it stays valid if the order ever changes.
+		SharedPreferences.Editor editor = sPref.edit();
+		editor.putString(PREF_LAST_TAB, tabId);
+		editor.apply();
+	}
+	/**
+	 * Adds a tab that hosts the given activity and uses its label as its tag.
+	 */
+	private void addBookingTab(String label, Class<?> screen) {
+		TabHost.TabSpec spec = tabHost1.newTabSpec(label);
+		spec.setIndicator(label);
+		spec.setContent(new Intent(this, screen));
+		tabHost1.addTab(spec);
+	}
+	/**
+	 * Paints the current tab dark with white text and every other tab white with black text.
+	 */
+	private void paintTabs() {
+		TabWidget strip = tabHost1.getTabWidget();
+		int current = tabHost1.getCurrentTab();
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			View tab = strip.getChildAt(i);
+			TextView tv = (TextView) tab.findViewById(android.R.id.title);
+			if (i == current) {
+				tab.setBackgroundColor(TAB_BACK_CURRENT);
+				tv.setTextColor(TAB_TEXT_CURRENT);
+			} else {
+				tab.setBackgroundColor(TAB_BACK);
+				tv.setTextColor(TAB_TEXT);
 			}
-		});
-
-
-		// Indices follow this order (0 Packages, 1 Other.Serv, 2 Organizer), and switchTabBar
-		// relies on them.
-		tabHost.addTab(photospec);
-		tabHost.addTab(songspec);
-		tabHost.addTab(equip);
-	}
-
-
-	@Override
-	public void onTabChanged(String tabId) {
-
+		}
 	}
 	/**
-	 * Selects a tab by index on the host kept in tabHost1.
+	 * Selects a tab by index on the host kept in tabHost1. The tab is remembered for the next
+	 * opening of this screen, just like one the employee taps.
 	 */
 	public void switchTabBar(int tab) {
 		tabHost1.setCurrentTab(tab);
@@ -172,8 +190,8 @@
 		finish();
 	}
 	private void log() {
-		// The preferences are cleared and committed before login starts, so no session values
-		// survive.
+		// The preferences are cleared and committed before login starts, so neither the session
+		// values nor the remembered tab survive.
 		SharedPreferences.Editor editor = sPref.edit();
 		editor.clear();
 		editor.commit();
